The now-playing screen decides how its repeat and shuffle buttons look in two places each: once when the screen is redrawn and once when the user taps the button. The mapping from repeat mode to icon is written out twice in different shapes, and the shuffle button's inverted checked state is restated wherever it is set. A change to one copy can leave the button showing something else until the next redraw. Each button's appearance should be decided in one place, with icons, checked states, toast messages and calls to the playback service staying exactly as they are today.

The repeat button gets its icon from two pieces of code. On a redraw with a bound service, updateView reads the repeat mode, starts from the repeat_none drawable, and switches to repeat_all or repeat_current when the mode matches. On a tap, onRepeat reads the mode and picks a drawable too, but there the branches are shifted by one step: a mode of REPEAT_ALL yields the repeat_current drawable, because the tap is about to advance the cycle. Both end in the same setCompoundDrawablesWithIntrinsicBounds call.

That shift is what makes the duplication awkward. A reader comparing the two chains sees REPEAT_ALL paired with repeat_all in one and with repeat_current in the other, and has to work out that one speaks about the current mode and the other about the next. The tap handler mixes two facts in one branch: which mode comes next, and which picture belongs to a mode. Only the first is its own business.

Shuffle has the same problem in a smaller form, with an extra twist: the toggle is inverted. updateView checks the button when the mode is SHUFFLE_NONE, so checked means shuffle is off. onShuffle unchecks it when the mode read is SHUFFLE_NONE, since the tap is about to turn shuffle on. The branch without a service checks it again. Across these branches there are five bare setChecked calls, and none of them says that the meaning is reversed, so a well-meant correction in one spot would quietly disagree with the others.

I want one method per button that answers a single question: given this state, what does the button look like. For repeat, updateRepeatToggle takes a mode and sets the matching icon. For shuffle, updateShuffleButton takes a boolean that is true when shuffle is on and applies the negation itself, with a comment stating the inversion. Callers then talk about modes and on or off, and the drawables and the reversed flag stay behind those two methods.

In onRepeat I keep a single three-way branch, but it now chooses the next mode and the toast text, and the icon follows from the next mode. I considered moving the cycle into a method of its own as well. That would need another chain to go from the next mode to its text, giving three chains where two are enough. The cycle is used only by the tap, so it reads best right there, next to the comment that describes it.

Another route would be to call toggleRepeat first, read the mode back and redraw from that. It looks shorter, but it changes the behaviour: the icon and the toast would appear only after the service call has succeeded, and a second remote read could fail on its own. Today the display changes before the toggle is sent, and I keep that order, toast first and then icon, with toggleRepeat last. The same goes for shuffle, where the button is set, then the toast is shown, then toggleShuffle is called.

Take a tap on repeat while the service reports REPEAT_ALL. The present lines set resId to the repeat_current drawable, show the repeat_current text, and apply the drawable. The new lines set nextMode to REPEAT_CURRENT and textId to the repeat_current string, show the toast, and updateRepeatToggle turns REPEAT_CURRENT into the repeat_current drawable. From REPEAT_CURRENT the next mode is REPEAT_NONE, which gives the repeat_none drawable and the repeat_off text, as now.

For shuffle, suppose the mode is SHUFFLE_NONE when the user taps. At present the button becomes unchecked and the shuffle_on text appears. With the new lines turningOn is true, updateShuffleButton sets checked to false, and the same text is chosen. On a redraw in that mode, updateView passes false for shuffle being on and the button ends up checked, which is also what the present if does. Without a service it passes false as well, so the button is still checked.

Unexpected values deserve a look, because the two repeat chains treat them differently. In updateView any mode other than the two named ones shows the repeat_none icon, while in onRepeat anything unnamed moves on to repeat_all. Both results survive: the default in updateRepeatToggle is repeat_none, and the final else in onRepeat picks REPEAT_ALL as the next mode. The fallback to REPEAT_NONE when getRepeatMode throws a RemoteException also stays in updateView, since it concerns reading the mode and not drawing it.

The four toast calls in these handlers that differ only in their string, plus the fifth for repeat_all, collapse into showModeToast, which takes a string resource. I include it because the toast is the other half of what a tap displays, and with it the handlers shrink to choosing a state and announcing it. It uses the same context, getString lookup and LENGTH_SHORT as each call does now. I name it after the modes so it does not pose as a general toast utility.

Error handling needs no new decisions. In updateView the getShuffleMode call remains inside its try block, so a failing read still leaves the button untouched and prints the stack trace. In onShuffle the mode is still read before anything is displayed, so an exception there still prevents both the button change and the toast. All three new methods are private. The playback service opens this screen by building an Intent for NowPlayingActivity, and nothing about that is affected.

A test should pin the pairs of state and appearance. For repeat, each of the three modes should give its own drawable on redraw, and a tap from each should give the next mode's drawable and text, with toggleRepeat called once. For shuffle, it should cover a redraw with shuffle off and on, a tap from each, and a redraw without a service, checking the inverted flag each time. A useful extra case is a mode outside the known three, to hold the two different fallbacks in place. This probably needs a fake playback service behind mPlayerService.

@@ -384,16 +384,11 @@
 			if (mPlayerService == null) return;
 			
 			try{
-				int mode = mPlayerService.getShuffleMode();
-				// The toast names the state that toggleShuffle below will switch to, because the
-				// mode is read before toggling.
-				if (mode == MediaPlaybackService.SHUFFLE_NONE){
-					mShuffleButton.setChecked(false);
-					Toast.makeText(NowPlayingActivity.this, getString(R.string.shuffle_on),Toast.LENGTH_SHORT).show();
-				}else{
-					mShuffleButton.setChecked(true);
-					Toast.makeText(NowPlayingActivity.this, getString(R.string.shuffle_off),Toast.LENGTH_SHORT).show();
-				}
+				// Button and toast show the state that toggleShuffle below will switch to, because
+				// the mode is read before toggling.
+				boolean turningOn = mPlayerService.getShuffleMode() == MediaPlaybackService.SHUFFLE_NONE;
+				updateShuffleButton(turningOn);
+				showModeToast(turningOn ? R.string.shuffle_on : R.string.shuffle_off);
 				mPlayerService.toggleShuffle();
 			}catch (Exception e){
 				if (Logger.D)
@@ -411,23 +406,25 @@
 				// The toggle is only made VISIBLE by updateView when the service is bound, so a
 				// hidden toggle ignores clicks.
 				if (service != null && mRepeatToggle.getVisibility() == View.VISIBLE){
-					int resId;
+					int nextMode;
+					int textId;
 					int mode = mPlayerService.getRepeatMode();
-					// Icon and toast show the next mode in the cycle all → current → none → all,
+					// Toast and icon show the next mode in the cycle all → current → none → all,
 					// chosen from the mode read before toggleRepeat is called.
 					if (mode == MediaPlaybackService.REPEAT_ALL){
-						resId = R.drawable.repeat_current;
-						Toast.makeText(NowPlayingActivity.this, getString(R.string.repeat_current),Toast.LENGTH_SHORT).show();
+						nextMode = MediaPlaybackService.REPEAT_CURRENT;
+						textId = R.string.repeat_current;
 					}
 					else if (mode == MediaPlaybackService.REPEAT_CURRENT){
-						resId = R.drawable.repeat_none;
-						Toast.makeText(NowPlayingActivity.this, getString(R.string.repeat_off),Toast.LENGTH_SHORT).show();
+						nextMode = MediaPlaybackService.REPEAT_NONE;
+						textId = R.string.repeat_off;
 					}
 					else{
-						resId = R.drawable.repeat_all;
-						Toast.makeText(NowPlayingActivity.this, getString(R.string.repeat_all),Toast.LENGTH_SHORT).show();
+						nextMode = MediaPlaybackService.REPEAT_ALL;
+						textId = R.string.repeat_all;
 					}
-					mRepeatToggle.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+					showModeToast(textId);
+					updateRepeatToggle(nextMode);
 					mPlayerService.toggleRepeat();
 				}
 			}catch (Exception e){
@@ -436,6 +433,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Announces the repeat or shuffle state that a tap switches to.
+	 */
+	private void showModeToast(int textId){
+		Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
+	}
 
 	private SeekBar.OnSeekBarChangeListener onSeekBar = new SeekBar.OnSeekBarChangeListener(){
 		public void onStartTrackingTouch(SeekBar bar){
@@ -605,7 +609,6 @@
 			}
 			
 			if (mPlayerService != null){
-				int imageResId = R.drawable.repeat_none;
 				// Falls back to REPEAT_NONE if reading the mode throws, so the icon still shows a
 				// valid state.
 				int mode = MediaPlaybackService.REPEAT_NONE;
@@ -614,19 +617,11 @@
 				}catch (RemoteException e){
 					e.printStackTrace();
 				}
-				if (mode == MediaPlaybackService.REPEAT_ALL)
-					imageResId = R.drawable.repeat_all;
-				else if (mode == MediaPlaybackService.REPEAT_CURRENT)
-					imageResId = R.drawable.repeat_current;
-				mRepeatToggle.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+				updateRepeatToggle(mode);
 				mRepeatToggle.setVisibility(View.VISIBLE);
 				
 				try {
-					if (mPlayerService.getShuffleMode() == MediaPlaybackService.SHUFFLE_NONE) {
-						mShuffleButton.setChecked(true);
-					} else {
-						mShuffleButton.setChecked(false);
-					}
+					updateShuffleButton(mPlayerService.getShuffleMode() != MediaPlaybackService.SHUFFLE_NONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -634,11 +629,31 @@
 			else{
 				// With no bound service, repeat is hidden entirely.
 				mRepeatToggle.setVisibility(View.GONE);
-				mShuffleButton.setChecked(true);
-			}
-		}
-	}
-	
+				updateShuffleButton(false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the icon for the given repeat mode; any value other than REPEAT_ALL or REPEAT_CURRENT
+	 * gets the repeat_none icon.
+	 */
+	private void updateRepeatToggle(int mode){
+		int resId = R.drawable.repeat_none;
+		if (mode == MediaPlaybackService.REPEAT_ALL)
+			resId = R.drawable.repeat_all;
+		else if (mode == MediaPlaybackService.REPEAT_CURRENT)
+			resId = R.drawable.repeat_current;
+		mRepeatToggle.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+	}
+
+	/**
+	 * The shuffle toggle is inverted: its checked state means that shuffle is off.
+	 */
+	private void updateShuffleButton(boolean shuffleOn){
+		mShuffleButton.setChecked(!shuffleOn);
+	}
+
 	private void scanBackward(boolean last){
 
 		if (mPlayerService == null) return;
